The medical-centre page hands an order to the app through a tyapp://medical/orderPay? link, and the app decodes that payload only as JavaScript escape() output. If the page builds the link with encodeURIComponent() instead, every byte of a UTF-8 character is turned into its own char. Chinese text such as hospital or package names then reaches the pay screen garbled. The link handler should also accept UTF-8 percent-encoded payloads. Existing escape()-encoded links must keep decoding as they do today, including "%uXXXX" sequences, Latin-1 "%XX" bytes and literal "+" signs.

Today shouldOverrideUrlLoading strips the "tyapp://medical/orderPay?" prefix and runs the rest through unescape. It then hands the result to JsonUtil.fromJson as a PayOrderBean. unescape is a faithful reader of escape() output. "%uXXXX" becomes one char from four hex digits, "%XX" becomes one char from two, and plain runs are copied. A truncated or non-hex sequence throws, and the caller catches that and leaves payOrderBean null.

The weakness is that unescape treats every "%XX" as a complete character. That is right for escape(), which only uses "%XX" for code points up to 0xFF. It is wrong for encodeURIComponent(), which writes non-ASCII text as its UTF-8 bytes. Take the payload %7B%22name%22%3A%22%E4%BD%93%E6%A3%80%22%7D, which is {"name":"体检"} from encodeURIComponent. unescape reads the JSON punctuation correctly, but the name becomes six chars, U+00E4 U+00BD U+0093 U+00E6 U+00A3 U+0080. The JSON still parses, so nothing fails visibly. The pay screen simply gets a mangled name. The same page fed through escape() would give "%u4F53%u68C0" and decode cleanly.

What I want is a second decoder that reads the payload as percent-encoded UTF-8 and refuses anything that does not fit. When it refuses, the handler uses unescape exactly as now. I will call it decodeUtf8. It takes each "%XX" as one byte and every other char as its ASCII byte. At the end it decodes the collected bytes with a strict UTF-8 CharsetDecoder, with malformed and unmappable input both set to REPORT. It returns null when the text has a "%" without two hex digits after it, a raw char above 0x7F, or bytes that are not valid UTF-8.

The "%u" case needs no special branch. Character.digit('u', 16) is -1, so any escape() "%uXXXX" sequence makes decodeUtf8 return null, and unescape handles it as before. Raw non-ASCII chars also get null. That leaves them to unescape, which copies them as they are, as it does today.

I considered URLDecoder, since the file already imports it. It has two problems here. It turns "+" into a space, and escape() leaves "+" alone, so a phone number like "+86..." would lose its sign. It also silently replaces invalid UTF-8 instead of reporting it, so I could not tell an escape() payload with Latin-1 bytes from a real UTF-8 one. Reading the bytes myself and decoding strictly keeps "+" as "+" and gives a clean yes or no. The classes needed are ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException, all standard and present on Android. I use Charset.forName("UTF-8") to match the "UTF-8" string style already in the file.

Trying UTF-8 first and falling back is the right order. In pure ASCII payloads the two decoders agree byte for byte. For example, "%7B%22a%22%3A1%7D" gives {"a":1} under both, so nothing changes for those. Latin-1 bytes from escape() are almost never valid UTF-8 on their own. For instance, "caf%E9" has a lone 0xE9 with no continuation bytes, so the strict decoder rejects it and unescape yields "café" as today.

The one real ambiguity is an escape() string whose Latin-1 bytes happen to form valid UTF-8, such as "%C3%A9" meant as "Ã©". The new path would read it as "é". That requires text that already looks like mojibake, so I accept it. I will note it in the doc comment rather than add a switch the page cannot set anyway.

Error behaviour stays the same. decodeUtf8 throws nothing. A malformed payload such as a trailing lone "%" makes it return null, and then unescape throws IndexOutOfBoundsException exactly as it does now. The existing catch handles that and payOrderBean stays null. An empty payload also behaves as before: decodeUtf8 returns it unchanged, just as unescape would, and JsonUtil sees the same empty string.

I also need to fix unescape's doc comment. "the caller catches both" is still true, but it should say unescape is now the fallback after decodeUtf8. The comment on decodeUtf8 gets a worked example. "%E4%BD%93%21" becomes "体!", since U+4F53 is E4 BD 93 in UTF-8 and 0x21 is "!". The tel: and index branches, the prefix stripping and the navigation to HosMedicalPayActivity all stay as they are.

A test should pin down five cases. The encodeURIComponent payload above should yield a bean whose name is "体检". The escape() form "%u4F53%u68C0" should yield the same bean. "caf%E9" should still decode to "café". A payload containing a literal "+" should keep it. A truncated "%" should still produce no navigation. The existing medical test probably opens this page through next(main), so these cases would most likely drive shouldOverrideUrlLoading through the same page instance.

@@ -4,8 +4,14 @@
 
 import com.data.json.util.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import modulebase.nav.ActivityNavigator;
 import modulebase.nav.LogUtil;
@@ -34,10 +40,45 @@
     }
 
     /**
+     * Decodes JavaScript encodeURIComponent() output. Each "%XX" is taken as one byte, other
+     * ASCII chars as themselves ("+" stays "+"), and the bytes are read as strict UTF-8. For
+     * example, "%E4%BD%93%21" becomes "体!". Returns null if the text holds "%u", a truncated or
+     * non-hex escape, a raw char above 0x7F, or bytes that are not valid UTF-8, so the caller can
+     * fall back to unescape. Latin-1 escape() bytes that happen to form valid UTF-8 are read as
+     * UTF-8.
+     */
+    private String decodeUtf8(String in) {
+        if (TextUtils.isEmpty(in)) return in;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c > 0x7F) return null;
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= in.length()) return null;
+            int hi = Character.digit(in.charAt(i + 1), 16);
+            int lo = Character.digit(in.charAt(i + 2), 16);
+            if (hi < 0 || lo < 0) return null;
+            bytes.write((hi << 4) | lo);
+            i += 2;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes JavaScript escape() output. "%uXXXX" becomes one char from four hex digits, "%XX"
      * becomes one char from two, and other runs are copied as they are. For example, "a%u0041%21"
-     * becomes "aA!". A truncated sequence throws IndexOutOfBoundsException and bad hex throws
-     * NumberFormatException; the caller catches both.
+     * becomes "aA!". It is used when decodeUtf8 rejects the text. A truncated sequence throws
+     * IndexOutOfBoundsException and bad hex throws NumberFormatException; the caller catches both.
      */
     private String unescape(String in) {
         if (TextUtils.isEmpty(in)) return in;
@@ -83,7 +124,9 @@
         if (url.contains("tyapp://medical/orderPay?")) {
             url = url.replace("tyapp://medical/orderPay?", "");
             try {
-                url = unescape(url);
+                // The page may encode the order with encodeURIComponent() or escape().
+                String json = decodeUtf8(url);
+                url = json != null ? json : unescape(url);
                 payOrderBean = (PayOrderBean) JsonUtil.fromJson(url, PayOrderBean.class);
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
